The welcome screen wires its five tappable views in two steps that must run in a fixed order: one method looks up the three sign-in buttons and stores them in fields, and a second method attaches listeners to those fields and separately looks up the hint and agreement texts. The fields serve no other purpose, and a comment is needed to warn that the order matters. Each view should be connected to its click handler in one place, without the ordering constraint, and each handler should still receive this fragment.

Today `onCreateView` inflates the layout, then calls `bindViews`, then `setupListeners`. `bindViews` fills three private `Button` fields by calling `findViewById` for `R.id.signInWelriNo`, `R.id.signInFacebook` and `R.id.signInGoogle`. `setupListeners` then dereferences those fields to attach `GoogleSignInClickListener`, `FacebookLoginClickListener` and `EmailSignUpClickListener`. It also calls `findViewById` itself for `R.id.dontExperienceHint` and `R.id.agreement`, stores each result in a local `TextView`, and attaches `LogInHintClickListener` and `UserAgreementClickListener`. Every one of these listeners is constructed with `this`.

The weakness is that one job is split in two. Three of the five views go through fields and two methods. The other two are looked up and wired in a single spot. That split is why the code carries a comment saying `bindViews` must run first: reorder the two calls and `setupListeners` fails on a null field. Within this file, the three `Button` fields are only assigned in `bindViews` and read in `setupListeners`. They keep nothing the fragment needs later, and the `Button` and `TextView` casts only narrow the type so that `setOnClickListener` can be called, which any `View` already has.

My plan is one small static helper that takes the root view, an id and a `View.OnClickListener`, finds the view and attaches the listener. `setupListeners` then becomes five similar calls, one per view, in the same order the listeners are attached today: Google, Facebook, email, hint, agreement. `bindViews` goes away along with the three fields and the ordering comment. The `android.widget.Button` and `android.widget.TextView` imports would then be unused, so they go too.

I considered keeping the fields and only moving the lookups into `setupListeners`. That still keeps fields that nothing reads, and still treats the buttons differently from the texts. I also considered a helper that returns the found view so callers could keep a reference. Nothing in the fragment needs that reference, so it would only add a return value that every call site ignores. The listener classes are already passed straight to `setOnClickListener`, so they are `View.OnClickListener` implementations and fit the helper's parameter type as they stand.

Take a tap on the view with id `R.id.signInFacebook`. Today it reaches `FacebookLoginClickListener(this)` through the `facebookButton` field. Afterwards it reaches the same listener, constructed with the same fragment, through `setClickListener(view, R.id.signInFacebook, ...)`. A tap on `R.id.dontExperienceHint` reaches `LogInHintClickListener(this)` in both versions. That listener calls `notifyListener(false)` on the fragment it holds, so the log-in tab still opens exactly as before. The email button likewise still leads to `notifyListener(true)`.

There are two edge cases. If the layout ever lacked one of these ids, `findViewById` would return null and a NullPointerException would follow in both versions; only the line that throws moves into the helper. The one subtle difference is the dropped casts. Today, a view with one of the button ids that was not a `Button` would throw a ClassCastException during `bindViews`. Afterwards any view type is accepted. The layout defines these as clickable views and the fragment only ever attaches a click listener to them, so I see that as removing a needless restriction rather than changing behaviour. The order in which lookups happen changes: email, Facebook and Google were looked up before any listener was set, and now each lookup sits next to its listener. The lookups have no side effects, so nothing observable depends on that order.

Nothing else in the fragment has to change. `rootView` is still assigned and returned, the view event is still logged before inflation, and the listener classes keep their constructors. The removed fields are private, so no other class in the package can have depended on them.

A test should inflate the fragment and assert that each of the five ids has a click listener of the expected class, holding this fragment. It should also check that clicking the email button and the hint open `LoginActivity` with `sendToRegisterTabExtra` set to true and false respectively, while the host implements `LoadingView`.

@@ -18,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.welrino.welrino.R;
 import com.welrino.welrino.analytics.AnalyticsEvents;
@@ -29,9 +27,6 @@
  * through to WelriNoAuth.
  */
 public class WelcomeFragment extends Fragment implements android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback {
-    private Button googleButton;
-    private Button facebookButton;
-    private Button emailButton;
     private LoadingView listener;
     WelriNoAuth introManager;
     View rootView;
@@ -54,29 +49,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         AnalyticsEvents.viewSocialSignIn();
         rootView = inflater.inflate(R.layout.welcome_fragment_layout, container, false);
-        bindViews(rootView);
-        // bindViews must run first, since setupListeners dereferences the button fields it
-        // assigns.
         setupListeners(rootView);
         return rootView;
     }
 
-    private void bindViews(@NonNull View view) {
-        emailButton = (Button) view.findViewById(R.id.signInWelriNo);
-        facebookButton = (Button) view.findViewById(R.id.signInFacebook);
-        googleButton = (Button) view.findViewById(R.id.signInGoogle);
+    private void setupListeners(@NonNull View view) {
+        setClickListener(view, R.id.signInGoogle, new GoogleSignInClickListener(this));
+        setClickListener(view, R.id.signInFacebook, new FacebookLoginClickListener(this));
+        setClickListener(view, R.id.signInWelriNo, new EmailSignUpClickListener(this));
+        setClickListener(view, R.id.dontExperienceHint, new LogInHintClickListener(this));
+        setClickListener(view, R.id.agreement, new UserAgreementClickListener(this));
     }
 
-    private void setupListeners(@NonNull View view) {
-        googleButton.setOnClickListener(new GoogleSignInClickListener(this));
-        facebookButton.setOnClickListener(new FacebookLoginClickListener(this));
-        emailButton.setOnClickListener(new EmailSignUpClickListener(this));
-
-        TextView dontExpHint = (TextView) view.findViewById(R.id.dontExperienceHint);
-        dontExpHint.setOnClickListener(new LogInHintClickListener(this));
-
-        TextView agreement = (TextView) view.findViewById(R.id.agreement);
-        agreement.setOnClickListener(new UserAgreementClickListener(this));
+    private static void setClickListener(@NonNull View root, int viewId, @NonNull View.OnClickListener clickListener) {
+        root.findViewById(viewId).setOnClickListener(clickListener);
     }
 
     @Override
